On the saved traveler preview, a user who is not logged in cannot save while the device is offline. They only get the offline alert, and the traveler is not handed on. For such a user the traveler is built locally from the form, with no request to an account, so the missing connection should not matter.

Saving as a guest should work the same online and offline. A logged-in user does need the connection to add the traveler to the account, so they should keep getting the offline alert as they do now.

The save flow starts in onSave, which, after a log line, asks networkHelper.isInternetAvailable() before anything else. If the answer is false, it sends ShowEditTravelerNotAvailableOfflineAlert and returns. Only after that does it call addTraveler, which looks at loginEngine.isLoggedIn and picks addToAccount or createLocally. The order of these two questions is the cause of the problem: connectivity is decided before the code knows whether the save needs a connection at all.

The two branches have different needs. The comment in addTraveler says that logged-in users get a network request through accountEngine, while everyone else gets a local RTraveler built from the form. createLocally begins by passing rTravelerFactory.from(updatedForm) to previewTravelerEmitter as a Result.Create, which is work on data already in memory. The connection therefore matters only for the account branch, and a guest is blocked by a requirement that belongs to somebody else.

Take a guest with a completed form and no connection. Under the present lines isInternetAvailable() returns false, the alert is sent, onSave returns, and no Create result is emitted. Under the new lines isLoggedIn is false, so the first branch of the when runs createLocally with the same form, the Create result goes out and no alert is sent. Now take a logged-in user with no connection. Today they get the alert. In the new code the first condition fails, the second condition is false as well, and the else branch sends the same alert, so nothing changes for them.

The smallest repair would be to extend the existing condition to isLoggedIn && !isInternetAvailable() and leave addTraveler alone. That gives the right results, but login state is then read in onSave and again in addTraveler, and the rule is spread over two functions. I could also move the connectivity check into addToAccount, but then a function that exists to run the request would also send a navigation action. There are really three outcomes here: create locally, add to the account, or show the alert. One when in onSave states them side by side and reads each condition at most once. addTraveler then has nothing left to decide, and since it is private and onSave holds its call, it can go.

The order inside the when matters. Login state has to come first, because asking about connectivity first would bring back the same fault. For a logged-in user the connectivity check still runs before addToAccount, just as it does now. If the connection drops while an earlier save is still running and the user taps save again, they still get the alert, as today. A guest who is online ends up in createLocally with the same form as before, only without the connectivity question being asked.

Some text has to follow the behaviour. The header comment says that a save comes after an internet check, which will be true only for the account path, so I reword it. The alert's name does not tell a reader who can receive it, so a short KDoc on ShowEditTravelerNotAvailableOfflineAlert is worthwhile, and one on createLocally records that it also runs offline. The alert itself keeps its name and type, because the screen that handles it probably matches on it.

The callers are not affected. The layout binding calls viewModel.onSave() without arguments, and that signature stays, as does the constructor that the module uses. One thing still has to be checked: the local path probably also reports a tracking event, and I expect the tracker to cope without a connection, but I should confirm that before relying on it.

Tests should cover the four combinations of login state and connectivity. The one that fails today is the offline guest: it should emit exactly one Result.Create built from the form and send no navigation action. The offline logged-in case should send the alert, emit no result and never reach accountEngine.addTraveler. The two online cases pin that a guest still gets Create and that a logged-in user still triggers the account request. Asserting that no alert is sent in the guest cases matters most, since that is what would catch the conditions being swapped back.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a traveler built from the TravelerEditForm argument. It fills the
  * nested personal-details and travel-document view models and hides their edit buttons. On save,
- * after an internet check, the traveler is either added to the logged-in account or built locally
- * as an RTraveler. Outcomes leave through previewTravelerEmitter as Result values:
+ * the traveler is either added to the logged-in account, which needs an internet connection, or
+ * built locally as an RTraveler, which works offline too. Outcomes leave through
+ * previewTravelerEmitter as Result values:
  * AddTravelDocument from the nested add click, Create for the local path, and Update with the new
  * id after the account request succeeds. Each of these paths then sets the view state to Finished.
  * The init block wires the nested view models before it fills them with the traveler's details.
@@ -77,6 +78,10 @@
     }
 
     sealed class NavigationAction : BaseNavigationAction() {
+        /**
+         * Sent when a logged-in user saves without an internet connection. Users who are not
+         * logged in never get it, because their traveler is built locally.
+         */
         object ShowEditTravelerNotAvailableOfflineAlert : NavigationAction()
     }
 
@@ -102,13 +107,14 @@
 
     fun onSave() {
         Timber.d("onSave()")
-        // This check comes before the logged-in and local branches alike. When it fails, only the
-        // offline alert is sent and nothing is saved.
-        if (!networkHelper.isInternetAvailable()) {
-            sendNavigationAction(NavigationAction.ShowEditTravelerNotAvailableOfflineAlert)
-            return
+        val form = arguments.travelerEditForm
+        // The login state is checked first, because only the account request needs a connection.
+        // When a logged-in user is offline, only the offline alert is sent and nothing is saved.
+        when {
+            !loginEngine.isLoggedIn -> createLocally(form)
+            networkHelper.isInternetAvailable() -> addToAccount(form)
+            else -> sendNavigationAction(NavigationAction.ShowEditTravelerNotAvailableOfflineAlert)
         }
-        addTraveler(arguments.travelerEditForm)
     }
 
     override fun createDefaultArguments(): Arguments {
@@ -141,16 +147,10 @@
         travelDocumentViewModel.visual.setValue(travelerDetail)
     }
 
-    private fun addTraveler(updatedForm: TravelerEditForm) {
-        // Logged-in users get a network request through accountEngine. Everyone else gets a local
-        // RTraveler built from the form.
-        if (loginEngine.isLoggedIn) {
-            addToAccount(updatedForm)
-        } else {
-            createLocally(updatedForm)
-        }
-    }
-
+    /**
+     * Used for users who are not logged in, whether the device is online or offline. The traveler
+     * is built from the form and no account request is made.
+     */
     private fun createLocally(updatedForm: TravelerEditForm) {
         previewTravelerEmitter.emitResult(Result.Create(rTravelerFactory.from(updatedForm)))
         // The third argument is -1 here, whereas the account path passes fetchedTravelers.size -
